Callers that draw a point of interest can only get it in its own color, or in black when it has none. An app that wants a station in an operator's color, or highlighted while selected, has to recolor the returned drawables itself and know how their layers are built. Let callers optionally supply an already resolved color when they ask for the color state list, the map drawable or the circle drawable. POIs whose circle is skipped must honor it too. Calls that supply no color must behave exactly as today, from Java as well.

The three functions that turn a POI into something drawable all decide the color on their own. getColor looks up getColorRes() and falls back to R.color.black, while getDrawableMap and the circle branch of getDrawableCircle pass context.getCompatColor(getColorRes(R.color.black)) to the overload that builds the layers. In none of them can the caller influence the result. The getColorRes overload with a defaultColor does not help, because it only matters when the POI has no color, and it deals in resource ids.

The need is for a color that wins over the POI's own one. An operator color probably arrives at runtime as a plain ARGB value and has no resource id, and a selection highlight may be computed from a theme. So the option should be a resolved @ColorInt, not a @ColorRes. A caller who does have a resource can resolve it in one call, whereas a caller with a runtime value could not go the other way.

A caller could try to tint the returned LayerDrawable, but that would color every layer alike. For a circle with an icon on it, that would most likely leave a single flat shape. Only the code that hands the color to the layered overloads can put it in the right place, so the option belongs on these functions.

I add a nullable colorOverride parameter with a null default to getColor, getDrawableMap and getDrawableCircle. A private resolveColor helper returns the override when there is one, and otherwise the POI color or black. This keeps the precedence rule in one place instead of repeating the elvis expression three times. For getColor the fallback stays equivalent, because getColorRes(R.color.black) is just getColorRes() ?: R.color.black.

Null has to be the marker for "no override", because every Int is a possible color. In particular 0 is fully transparent, and a caller who passes it gets a transparent color, not the POI's own. The same goes for a value such as 0x336699, whose alpha byte is zero: it is used as given. I do not want to guess at intent by forcing the alpha, since a translucent color is a perfectly reasonable request.

The skipped case in getDrawableCircle needs more than a changed argument. That branch wraps the plain icon in a one-layer LayerDrawable and never looks at a color. If I only changed the else branch, the override would work for some POIs and be silently ignored for those in skip_circles_background_for, and the caller has no way to tell which is which. So the plain icon is tinted when an override is present, and left untouched when it is not.

Tinting needs care, because drawables loaded from the same resource share their constant state. Setting a tint directly on the result of ContextCompat.getDrawable could recolor the same icon elsewhere on screen. I therefore call mutate() first, and then go through DrawableCompat, which sits in the same androidx core library as ContextCompat and handles older platform versions. ContextCompat.getDrawable may return null, and in that case getPlainIcon returns the null as it is, so the array passed to LayerDrawable holds what it holds today.

Take a POI that has a color and an icon, and an override of 0xFFFF0000. At present getColor(context) can only give a state list of the POI's own color, and getDrawableMap(context) passes that same color to the layered overload. With the new parameter, getColor(context, 0xFFFF0000.toInt()) gives a state list of opaque red, and getDrawableMap passes opaque red on. If the POI is in the skip list, getDrawableCircle today returns its icon in the icon's own colors, and with the override it returns that icon tinted red, still as the only layer.

For a null receiver, getColor(context) yields black both before and after, provided the lookup finds nothing for null, as the header comment suggests. With an override, getColor returns the override and does not consult getColorRes at all, so the lookup's warning is not logged for a color nobody needs. The two drawable functions still return null whenever getDrawable() returns null, override or not, because a color cannot stand in for a missing icon.

Compatibility matters, since these are public extension functions and Java code may call them. A Kotlin default value alone would keep Kotlin sources compiling, but it would remove the signature without the extra parameter from the bytecode. @JvmOverloads on all three keeps that signature available, so Java callers and already compiled callers continue to link. The new two-argument form also does not collide with the three-argument getDrawableMap and getDrawableCircle calls inside the bodies, as the argument counts differ.

Two comments need attention. The one inside getDrawableCircle says that other POIs go to the overload with the POI color or black, which stops being the whole truth once an override exists, so I reword it. The header comment describes the fallback to black, which still holds, but it should also mention that a caller's color takes precedence. Short KDoc on the three functions states what the parameter does and that null means the usual color.

A test should pin down that getColor without an override returns the same default color as before, and that it returns exactly the given value with one, including 0. For getDrawableCircle it should cover both a skipped and a non-skipped POI, and check that the skipped one still has one layer. A useful last check is to load the skipped icon again after a tinted call and confirm that the second instance is not tinted, because that is what the mutate() call protects.

@@ -3,17 +3,22 @@
  * miss log a warning and return null, and the wrappers fall back to black or to toString().
  * getDrawableCircle checks POIs listed in the skip_circles_background_for array, read once on
  * first use, to choose between a plain layered icon and the circle overload.
+ * getColor, getDrawableMap and getDrawableCircle accept an optional resolved color, which takes
+ * precedence over both the POI color and the black fallback.
  */
 package com.calberio.core.data.transport
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.calberio.core.R
 import com.calberio.log.Timber
 import com.calberio.model.core.data.transport.Poi
@@ -66,9 +71,20 @@
     return getColorRes() ?: defaultColor
 }
 
-fun Poi?.getColor(context: Context): ColorStateList {
-    val colorRes = getColorRes() ?: R.color.black
-    return ColorStateList.valueOf(context.getCompatColor(colorRes))
+/**
+ * Returns [colorOverride] when given, otherwise the POI color or black.
+ */
+@ColorInt
+private fun Poi?.resolveColor(context: Context, @ColorInt colorOverride: Int?): Int {
+    return colorOverride ?: context.getCompatColor(getColorRes(R.color.black))
+}
+
+/**
+ * @param colorOverride resolved color to use instead of the POI color, null for the usual color.
+ */
+@JvmOverloads
+fun Poi?.getColor(context: Context, @ColorInt colorOverride: Int? = null): ColorStateList {
+    return ColorStateList.valueOf(resolveColor(context, colorOverride))
 }
 
 @DrawableRes
@@ -76,8 +92,12 @@
     return getDrawableInternal()
 }
 
-fun Poi?.getDrawableMap(context: Context): LayerDrawable? {
-    return getDrawable()?.let { getDrawableMap(context, it, context.getCompatColor(getColorRes(R.color.black))) }
+/**
+ * @param colorOverride resolved color to use instead of the POI color, null for the usual color.
+ */
+@JvmOverloads
+fun Poi?.getDrawableMap(context: Context, @ColorInt colorOverride: Int? = null): LayerDrawable? {
+    return getDrawable()?.let { getDrawableMap(context, it, resolveColor(context, colorOverride)) }
 }
 
 private var circleSkipCache: Map<Poi, Int?>? = null
@@ -94,16 +114,40 @@
     }
 }
 
-fun Poi?.getDrawableCircle(context: Context): LayerDrawable? {
+/**
+ * Loads the icon shown without a circle. It keeps its own colors unless [colorOverride] is given.
+ */
+private fun getPlainIcon(
+    context: Context,
+    @DrawableRes drawable: Int,
+    @ColorInt colorOverride: Int?
+): Drawable? {
+    val icon = ContextCompat.getDrawable(context, drawable)
+    if (icon == null || colorOverride == null) {
+        return icon
+    }
+    // Drawables of one resource share their state, so mutate before tinting to leave other
+    // instances of the icon alone.
+    val tintedIcon = DrawableCompat.wrap(icon.mutate())
+    DrawableCompat.setTint(tintedIcon, colorOverride)
+    return tintedIcon
+}
+
+/**
+ * @param colorOverride resolved color to use instead of the POI color, null for the usual color.
+ * When the circle is skipped, the icon itself is tinted with it.
+ */
+@JvmOverloads
+fun Poi?.getDrawableCircle(context: Context, @ColorInt colorOverride: Int? = null): LayerDrawable? {
     return getDrawable()?.let { drawable ->
         ensureCacheInitialization(context)
-        // A skipped POI gets its plain icon as the only layer; others go to the overload with the
-        // POI color or black.
+        // A skipped POI gets its plain icon as the only layer, tinted only on request; others go
+        // to the overload with the requested color, the POI color or black.
         if (circleSkipCache!!.containsKey(this)) {
             Timber.d("$this is skipped.")
-            LayerDrawable(arrayOf(ContextCompat.getDrawable(context, drawable)))
+            LayerDrawable(arrayOf(getPlainIcon(context, drawable, colorOverride)))
         } else {
-            getDrawableCircle(context, drawable, context.getCompatColor(getColorRes(R.color.black)))
+            getDrawableCircle(context, drawable, resolveColor(context, colorOverride))
         }
     }
 }
